An installation order comes back with its items only when it is looked up by id, one order at a time. Work that covers several orders has to loop by hand, cope with repeated and unknown ids, and keep track of the sequence. An order already in memory can only get its current items by being read again in full.

Let callers load a set of orders with their items in one call, each order once, in the requested sequence, and able to tell which ids matched nothing. Also let them re-read just the items of one or more orders they hold. Single lookups must behave as today.

The rule that an installation order travels with its items lives inside `buscarPorId`. It calls the inherited lookup, and if an order is found it asks `PedidoInstalacaoItemRN` for the items of `pedido.getId()` and hands them to `setItens`. If nothing is found it returns null and no item query runs. That is fine for one order, but the item step is welded to the row read, so nobody can have one without the other.

Two needs follow from that. The first is the set of orders: a caller with a handful of ids has to write the loop, and each such loop decides for itself what a repeated id means and how an unknown one is reported. The second is the order already in hand: after its items change in the database, the way this override offers to see them is to look the order up again, which reads the row as well and leaves the caller swapping whatever `buscarPorId` returns for the object it was using.

I take the item step out into `carregarItens(PedidoInstalacao)` and let `buscarPorId` call it under the same null check. The query, the id it uses and the setter are the same as now, so a single lookup still does one row read followed by one item read, and an unknown id still gives null without touching the items. A second form takes a collection of orders and applies the same step to each, which serves a caller that already holds several orders.

For the set of ids I add `buscarPedidosComItens`, which goes through `buscarPorId` for each distinct id. Building on the override rather than on the inherited lookup means there is still one definition of a complete order. I give it a name of its own instead of something like a plural of `buscarPorId`, because the base class probably has other lookups and I don't want to collide with one by accident. That is still worth a check when compiling.

The return type deserves thought. A plain list would silently lose the link between what was asked and what was found, and a list with nulls pushes a check onto every reader. A map keyed by the requested id keeps both: the ids absent from its keys are exactly the ones with no order. `LinkedHashMap` keeps the requested sequence, which matters for anything that prints or shows the orders. I run the ids through a `LinkedHashSet` first, because checking the map alone would look up a repeated unknown id again each time it appears.

Take the ids 12, 7, 12 and 99, where 99 matches no order. With the present code a caller loops over `buscarPorId` and causes four row lookups and three item queries, gets order 12 from two separate calls, and receives a null for 99 that it must handle. With the new method there are three row lookups and two item queries, and the map holds 12 and then 7. The key 99 is absent, so the caller can tell it was not found.

Now take order 7, held in memory with three items, while a fourth is saved elsewhere. Today `buscarPorId(7L)` costs a row lookup plus an item query, and the object in hand gets nothing from it unless the lookup happens to return that same object. With `carregarItens` on the held order only the item query runs and that same object ends up with four items. The other side of this is that `setItens` replaces what was there, so item changes made only in memory are dropped from the order's list. I say so in the method's comment, along with the need for the order to have been saved, since the query depends on its id.

This does not turn the set into one query. Each order still costs its own row read and item read, because a single query for many ids would need support in the DAO and in the item rules, which is a separate job. The gain here is one agreed behaviour and no repeated work. An exception from any lookup goes straight up, so the caller gets no half-filled map. An empty collection gives an empty map and runs no query.

The one caller I know of, `PedidoInstalacaoWW`, uses the pooled instance to get its client grid through `getGridPorIdCliente`, and that method keeps its signature and body. Tests should pin down the sequence and the single lookup for repeated ids, the absent key for an unknown id, and that `buscarPorId` still returns null without an item query. They should also confirm that reloading the items leaves the caller with the same order object and does not read the order row.

@@ -1,6 +1,8 @@
 /*
  * Business rules for installation orders. Loading an order by id also loads its items through the
- * pooled PedidoInstalacaoItemRN, so the order comes back with its item list already filled. The
+ * pooled PedidoInstalacaoItemRN, so the order comes back with its item list already filled. Several
+ * orders can be loaded that way in one call, and the items of orders already in memory can be read
+ * again without reading the orders themselves. The
  * class also builds a grid of one client's orders, with nine columns, an equality filter on the
  * client id and a default ordering. Instances come from PoolRegraNegocio, and the rest of the
  * persistence is inherited from AbstractRegraNegocio.
@@ -22,7 +24,11 @@
 import br.telnerio.commons.modulo.telnerio.dao.PedidoInstalacaoDAO;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 public class PedidoInstalacaoRN extends AbstractRegraNegocio<PedidoInstalacao, PedidoInstalacaoDAO> {
 
@@ -40,18 +46,36 @@
 	}
 
 	/**
-	 * Overrides the inherited lookup in two steps. The order row is read first, then its items are
-	 * fetched using the id stored on the loaded order, not the id passed in.
+	 * Overrides the inherited lookup in two steps. The order row is read first, then carregarItens
+	 * fetches its items using the id stored on the loaded order, not the id passed in.
 	 */
 	@Override
 	public PedidoInstalacao buscarPorId(Long idPedido) {
 		PedidoInstalacao pedido = super.buscarPorId(idPedido);
 		// When no order is found, the method returns null and runs no item query.
 		if (pedido != null) {
-			pedido.setItens(PedidoInstalacaoItemRN.getInstance().buscarPorIdPedido(pedido.getId()));
+			carregarItens(pedido);
 		}
 
 		return pedido;
+	}
+
+	/**
+	 * Loads several orders with their items. The map is keyed by the requested id and follows the
+	 * sequence in which the ids first appear. An id that matches no order has no entry, so the
+	 * requested ids absent from the keys are the ones that were not found.
+	 */
+	public Map<Long, PedidoInstalacao> buscarPedidosComItens(Collection<Long> idsPedido) {
+		Map<Long, PedidoInstalacao> pedidos = new LinkedHashMap<>();
+		// The set drops repeated ids before any query runs, including those that match no order.
+		for (Long idPedido : new LinkedHashSet<>(idsPedido)) {
+			PedidoInstalacao pedido = buscarPorId(idPedido);
+			if (pedido != null) {
+				pedidos.put(idPedido, pedido);
+			}
+		}
+
+		return pedidos;
 	}
 
 	/**
@@ -81,4 +105,22 @@
 
 		return grid;
 	}
+
+	/**
+	 * Reads the items of an order already in memory and sets them on that same object. The order
+	 * must have been saved, since the query uses its id. The current item list is replaced, so
+	 * item changes made only in memory are lost.
+	 */
+	public void carregarItens(PedidoInstalacao pedido) {
+		pedido.setItens(PedidoInstalacaoItemRN.getInstance().buscarPorIdPedido(pedido.getId()));
+	}
+
+	/**
+	 * Does the same for each order of a collection, with one item query per order.
+	 */
+	public void carregarItens(Collection<PedidoInstalacao> pedidos) {
+		for (PedidoInstalacao pedido : pedidos) {
+			carregarItens(pedido);
+		}
+	}
 }
